The upper-cased initials (kinds 2, 10, 17 and 27) come from the raw first char of the text. An empty string therefore throws, " ana" yields a blank, "(ana)" yields a bracket, and a character outside the basic plane is cut in half. An initial should be the first letter or digit, whole and with its combining accents. Text without either should give its first visible character, and text with nothing to show should give an empty string. Ordinary names such as "ana" must still give "A". A badly typed name should not crash a screen or show a broken glyph.

Kinds 2, 10, 17 and 27 all run the same expression: `(p1 as String).first().toString().uppercase()`. It takes the first UTF-16 char of the string and upper-cases it. The comment above kind 2 says openly that an empty string makes `first()` throw `NoSuchElementException`, and that the other three kinds share this behaviour. So the crash is documented, but nothing in these branches prevents it.

The exception is only the loudest symptom. The underlying cause is that the first char is treated as if it were the initial. For "ana" the two coincide and the result is "A". For " ana" the first char is a space, so the result is a single space. For "(ana)" the result is "(", because upper-casing has no effect on a bracket. None of these is useful as an initial.

A char is also not always a whole character. A letter outside the basic multilingual plane occupies two chars, and `first()` returns only the high surrogate. On its own that is not valid text, so it will probably be drawn as a replacement glyph. A similar loss happens with decomposed accents: "e" followed by U+0301 gives a plain "E", because the accent is the second char and is dropped.

The smallest fix would be to swap `first()` for `firstOrNull()` in each branch. That removes the exception but leaves the space, the bracket, the half character and the lost accent as they are. Trimming the string first would also deal with the space, yet not with the other three. Since the rule for choosing an initial is what is wrong, I prefer to state that rule once and let all four kinds call it as `initialOf`.

The rule has three steps. The first letter or digit in the string wins, wherever it stands. If there is none, the first visible character is used, so "&" still gives "&" as it does today. If there is nothing visible either, the result is an empty string. Digits count alongside letters because "3rd" gives "3" today, and I see no reason to skip ahead to the "r".

The empty result deserves a thought, since a placeholder such as "?" would be the other obvious choice. These kinds take a plain `String`, and some of them are probably applied to each part of a split name and then joined. A doubled space in such a name produces an empty part, and a question mark in the middle of the initials would be wrong there, while an empty string simply disappears. I still have to check how the call sites present an empty initial, but a screen that wants a placeholder can add it itself.

The search has to advance by code point. `initialStart` reads `codePointAt(index)` and moves on by `Character.charCount`, so it never lands in the middle of a surrogate pair. It remembers the first visible position as it goes and returns that only when the loop ends without finding a letter or digit. One pass is therefore enough for both the main rule and the fallback.

Once the start is known, `initialEnd` extends the range over any combining marks that follow directly. I check the three Unicode mark categories: non-spacing, spacing and enclosing. This keeps "e" plus U+0301 together, so the result is "E" plus U+0301 and the accent survives. I do not try to keep longer emoji sequences built with joiners in one piece. An initial for a name does not need that, and the first whole symbol is already valid text.

Visibility needs slightly more than `Character.isWhitespace`, because that method returns false for a no-break space. I therefore also ask `Character.isSpaceChar`, and I exclude control characters and the format category. The last one covers direction marks, which can come along with pasted names. Without it, a string holding only U+200F would produce an initial that looks empty but is not, and a caller testing for emptiness would be misled.

Taking the present and the new lines side by side: " ana" gives " " now and will give "A", because the space is passed over and the letter at index 1 is chosen. The empty string throws now and will give "", because the loop never runs and `initialStart` returns -1. "ana" gives "A" in both cases. Upper-casing stays the same `uppercase()` call, so "ß" still becomes "SS", and I leave that alone because it is a separate question from which character is chosen.

The selectors keep their numbers and the argument is still cast to `String` in each of the four branches, so a wrong type fails as before. The callers I know of construct this class with 18, 19, 21, 23, 24 and 25, which are key selectors and do not reach the initial rule. Two comments would become false, though. The one above kind 2 describes the first char and the exception, and the header speaks of an upper-cased first letter. Both have to describe the new rule, including the empty result.

A test should run the same table through selectors 2, 10, 17 and 27, so that no kind drifts away from the others. The table should hold "ana", the empty string, a string of spaces only, " ana", "(ana)", "3rd" and "&". It also needs a decomposed "e" plus U+0301, a lone U+200F, and a lower-case letter from outside the basic plane, such as U+10428, whose upper-case form is U+10400. That last case proves both that the pair stays whole and that upper-casing works on it.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a value chosen by the selector fixed at construction: a model's id string
- * for item keys, an upper-cased first letter, a blood group label, a negated or halved Int, a
+ * for item keys, the upper-cased initial of a text (empty when the text has nothing to show), a
+ * blood group label, a negated or halved Int, a
  * content transition, or a drawing into a DrawScope. The selector is checked on every call, so one
  * instance always runs the same branch. Each branch casts its argument unchecked, so a value of
  * another type throws ClassCastException. Any selector outside 0 to 28, negatives included, falls
@@ -41,9 +42,9 @@
             p1 as String
             Unit
         }
-        // Takes the first character and upper-cases it, so "ana" gives "A"; an empty string makes
-        // first() throw NoSuchElementException. Kinds 10, 17 and 27 do the same.
-        2 -> (p1 as String).first().toString().uppercase()
+        // Takes the initial and upper-cases it, so "ana" and "(ana)" both give "A"; an empty or
+        // blank string gives an empty string. Kinds 10, 17 and 27 do the same.
+        2 -> initialOf(p1 as String)
         3 -> (p1 as BloodGroup).label
         4 -> (p1 as FamilyEvent).eventId
         5 -> {
@@ -65,7 +66,7 @@
         // 2 = -50.
         8 -> -(p1 as Int) / 2
         9 -> -(p1 as Int) / 2
-        10 -> (p1 as String).first().toString().uppercase()
+        10 -> initialOf(p1 as String)
         11 -> (p1 as Member).memberId
         12 -> {
             // Faint concentric rings centred near the top-right of the area.
@@ -95,7 +96,7 @@
         14 -> "remembrance-" + (p1 as RemembranceEntry).member.memberId
         15 -> (p1 as Announcement).announcementId
         16 -> (p1 as FamilyEvent).eventId
-        17 -> (p1 as String).first().toString().uppercase()
+        17 -> initialOf(p1 as String)
         // The three prefixes make keys for one member differ between the child, parent and spouse
         // kinds.
         18 -> "child_" + (p1 as Member).memberId
@@ -108,8 +109,57 @@
         25 -> (p1 as OralHistoryEntry).entryId
         // Kind 26 (the 13 fixed tab items of ComposableSingletonsTabs) waits in IdSelectorLambdaBranches.kt.
         26 -> Unit
-        27 -> (p1 as String).first().toString().uppercase()
+        27 -> initialOf(p1 as String)
         28 -> (p1 as ProjectContribution).contributionId
         else -> (p1 as FamilyProject).projectId
     }
+
+    // The upper-cased initial of a text, kept whole: a surrogate pair is never split, and combining
+    // accents stay with their letter. Empty when the text has nothing to show.
+    private fun initialOf(text: String): String {
+        val start = initialStart(text)
+        if (start == -1) return ""
+        return text.substring(start, initialEnd(text, start)).uppercase()
+    }
+
+    // Index of the first letter or digit, so "(ana)" gives 1. A text without any, such as "&",
+    // falls back to its first visible character; -1 means that there is none either.
+    private fun initialStart(text: String): Int {
+        var firstVisible = -1
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return index
+            if (firstVisible == -1 && isVisible(codePoint)) firstVisible = index
+            index += Character.charCount(codePoint)
+        }
+        return firstVisible
+    }
+
+    // Index just past the character at start and the combining marks that directly follow it.
+    private fun initialEnd(text: String, start: Int): Int {
+        var end = start + Character.charCount(text.codePointAt(start))
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            if (!isCombiningMark(codePoint)) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The format category
+    // holds the direction marks that can come along with pasted names.
+    private fun isVisible(codePoint: Int): Boolean =
+        !Character.isWhitespace(codePoint) &&
+            !Character.isSpaceChar(codePoint) &&
+            !Character.isISOControl(codePoint) &&
+            Character.getType(codePoint).toByte() != Character.FORMAT
+
+    private fun isCombiningMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
 }
